When a claimed prize is one of the prop types (LIMIT_TIME, LIMIT_MAGNIFIER, TIME_PERM, MAGNIFIER_PERM), the croesus screen has nothing of its own to show. It flashes the raw prize data in a toast and closes. The user cannot tell what they received or whether it is limited or permanent.

Props should get a proper result dialog, like the physical-prize one. It should name the kind of prop and its term, and show any prize data the server sends. Closing the dialog should end the screen.

Coins, yuanbao, physical prizes and unknown prize types must behave exactly as they do now.

Today bindDataToView takes prizeType, prizeData and title from the server result and compares prizeType against PrizeType.SW, SHAKE_B and YB with TextUtils.equals. SW opens an AlertDialog titled "鸿运当头" with a "查看奖池" button that opens MyJackPotActicity and a "取消" button. Either button dismisses the dialog, and a dismiss listener finishes the activity. SHAKE_B and YB format the data into a coin or yuanbao toast and finish.

Everything else falls into the final else, which toasts returnAPiModel.getPrizeData() as it is and finishes. That includes the four remaining PrizeType constants, an unknown string and null. The enum's own comment admits this: only SW, SHAKE_B and YB have their own branch. So for four of the seven declared prize types the user only sees a bare server string for a moment, and the screen is gone before they can read it.

The enum names already carry the information a user needs. LIMIT_ and _PERM mark a limited versus a permanent prop, and TIME versus MAGNIFIER mark the kind. I will make that information part of PrizeType itself. Each constant gets a prop kind, which is null for the three non-prop prizes, and a permanent flag. The enum also gets small accessors: isProp, getPropKind and isPermanent.

A constructor on the enum does not change name(), so the comparison with the server string is exactly the same. Any other code that refers to PrizeType constants or calls valueOf keeps working.

The obvious alternative is to add four more TextUtils.equals branches and hard-code a message in each. That would repeat the kind and term text four times. The link between "MAGNIFIER_PERM" and "permanent magnifier" would also live in string literals far from the enum.

Keeping it on the constants means bindDataToView resolves the server string once. After that it only asks the resolved constant whether it is a prop. Resolving once also lets the rest of the method use a switch over the three non-prop types instead of a chain of string comparisons.

I do not want PrizeType.valueOf for the lookup. It throws on null and on names it does not know, while today an unknown or missing prizeType is handled quietly by the else branch. So PrizeType gets a static fromName that returns null for null and for any string without an exact, case-sensitive match. This mirrors what TextUtils.equals did before.

When fromName returns null, bindDataToView toasts the prize data and finishes, just as the old else did. The old else toasted returnAPiModel.getPrizeData(), which is the same value as the local data. The switch keeps a default branch with the same behaviour even though it cannot currently be reached, so a non-prop constant added later still gets a sensible fallback.

For the prop dialog I want it to look and close like the SW one. Rather than copy the builder chain, I will move it into a helper, showPrizeDialog. It takes a dialog title, a message, a positive button text, an optional negative button text and an optional Runnable for the positive button. The positive button runs the action, if there is one, and dismisses. The negative button is added only when its text is given, and it just dismisses. The dismiss listener is attached to the shown dialog, so every exit finishes the activity.

SW then calls showPrizeDialog with "鸿运当头", "收到了一份大礼！！！：" + title, "查看奖池", "取消" and an action that starts MyJackPotActicity. The order stays the same: the activity is started first, then the dialog is dismissed, then the screen finishes. The SW comment moves into that case, and its description stays true.

showPropDialog builds the prop message. The term is "永久" or "限时" from isPermanent. If the server sends a title, that title names the prop. Otherwise the name is put together as term plus kind plus "道具". When data is not empty it is added on its own line as "道具信息：" followed by the data. That data is shown unchanged, because I do not know its format and must not guess at it. A last line says whether the prop stays for good or only for its limited term.

The dialog is titled "领取道具成功" and has a single "知道了" button with no action. There is no jackpot link, because nothing tells me props are kept in the prize pool. A second "取消" button would do the same as the first, so it is left out.

Take an example with prizeType "LIMIT_MAGNIFIER", title null and data "3". Today the user sees a toast reading "3" and the screen finishes. With the new code they see a "领取道具成功" dialog reading "获得了限时放大镜道具", then "道具信息：3", then "该道具在有效期内可用". The screen finishes when it is closed.

Now take prizeType "SHAKE_B" and data "50". Both before and after, the toast reads "领取摇币50成功" and the screen finishes. A prizeType of "shake_b" or null matches no constant and toasts the data, just as today.

Edge cases follow from these rules. An empty data string drops the info line rather than printing a dangling label. An empty title falls back to the built name. The back key on the prop dialog cancels it, which also dismisses it, so the screen still finishes, the same as the SW dialog does now.

Callers only use CroesusType, and nothing about it or about onCreate's image choice changes. The enum comments and the bindDataToView comments have to be rewritten, because the claim that only three types have their own branch is no longer true.

A test should pin down several things. fromName must return the right constant for every exact name and null for null, an unknown string and different case. isProp must be true only for the four prop constants. isPermanent must be true only for TIME_PERM and MAGNIFIER_PERM. And for each prop type the dialog message must contain the right term and kind when title is empty.

@@ -55,11 +55,62 @@
     public static final String DATAID = "dataId";
 
     /**
-     * Names matched against the server's prizeType in bindDataToView; only SW, SHAKE_B and YB have
-     * their own branch.
+     * Names matched against the server's prizeType in bindDataToView. SW, SHAKE_B and YB have their
+     * own branch; the four prop names share the prop dialog and carry the kind and term shown in
+     * it.
      */
     public enum PrizeType{
-        SW, SHAKE_B, YB, LIMIT_TIME, LIMIT_MAGNIFIER, TIME_PERM, MAGNIFIER_PERM
+        SW(null, false),
+        SHAKE_B(null, false),
+        YB(null, false),
+        LIMIT_TIME("时间", false),
+        LIMIT_MAGNIFIER("放大镜", false),
+        TIME_PERM("时间", true),
+        MAGNIFIER_PERM("放大镜", true);
+
+        /**
+         * Kind of prop shown in the prop dialog; null for prizes that are not props.
+         */
+        private String propKind;
+        /**
+         * Whether the prop is kept for good rather than for a limited time.
+         */
+        private boolean permanent;
+
+        PrizeType(String propKind, boolean permanent) {
+            this.propKind = propKind;
+            this.permanent = permanent;
+        }
+
+        public boolean isProp() {
+            return propKind != null;
+        }
+
+        public String getPropKind() {
+            return propKind;
+        }
+
+        public boolean isPermanent() {
+            return permanent;
+        }
+
+        /**
+         * Looks up the constant whose name equals the server value exactly, case included.
+         *
+         * @param name prizeType from the server, may be null
+         * @return the matching constant, or null when nothing matches
+         */
+        public static PrizeType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (PrizeType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -202,6 +253,9 @@
 
     /**
      * 与显示层交互
+     * <p>
+     * Resolves the server's prizeType to a PrizeType once. Props get the prop dialog, the other
+     * known types keep their own report, and an unknown or missing type shows the raw prize data.
      *
      * @param returnAPiModel
      */
@@ -209,30 +263,87 @@
         String prizeType = returnAPiModel.getPrizeType();
         String data = returnAPiModel.getPrizeData();
         String title = returnAPiModel.getTitle();
-        // An SW prize opens a dialog whose positive button opens the prize pool screen. Either
-        // button dismisses the dialog, and its dismiss listener then finishes the activity, so
-        // every way out of the dialog ends the screen.
-        if (TextUtils.equals(prizeType, PrizeType.SW.name())) {
-            new AlertDialog.Builder(this).setTitle("鸿运当头").setMessage("收到了一份大礼！！！：" + title).setPositiveButton("查看奖池", (dialog, which) -> {
-                startActivityAnim(new Intent(this, MyJackPotActicity.class));
+        PrizeType type = PrizeType.fromName(prizeType);
+        // A prizeType that matches no PrizeType name, or none at all, shows the raw prize data and
+        // finishes.
+        if (type == null) {
+            YqsToast.showText(this.getApplicationContext(), data);
+            finish();
+            return;
+        }
+        // The four prop names share one dialog that tells the prop apart by kind and term.
+        if (type.isProp()) {
+            showPropDialog(type, title, data);
+            return;
+        }
+        switch (type) {
+            case SW:
+                // An SW prize opens a dialog whose positive button opens the prize pool screen.
+                // Either button dismisses the dialog, and its dismiss listener then finishes the
+                // activity, so every way out of the dialog ends the screen.
+                showPrizeDialog("鸿运当头", "收到了一份大礼！！！：" + title, "查看奖池", "取消",
+                        () -> startActivityAnim(new Intent(this, MyJackPotActicity.class)));
+                break;
+            case SHAKE_B:
+                // The %s takes the prize data; for example, data "50" inserts 50 into the coin
+                // message.
+                YqsToast.showText(this.getApplicationContext(), String.format( "领取摇币%s成功",data));
+                finish();
+                break;
+            case YB:
+                YqsToast.showText(this.getApplicationContext(), String.format( "领取元宝%s成功",data));
+                finish();
+                break;
+            default:
+                YqsToast.showText(this.getApplicationContext(), data);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Reports a prop prize. The server title names the prop when given; otherwise the name is
+     * built from the term and kind, for example "限时放大镜道具". Non-empty prize data is shown
+     * unchanged on its own line.
+     *
+     * @param type  a PrizeType whose isProp is true
+     * @param title prize title from the server, may be empty
+     * @param data  prize data from the server, may be empty
+     */
+    private void showPropDialog(PrizeType type, String title, String data) {
+        String term = type.isPermanent() ? "永久" : "限时";
+        String propName = TextUtils.isEmpty(title) ? term + type.getPropKind() + "道具" : title;
+        StringBuilder message = new StringBuilder(String.format("获得了%s", propName));
+        if (!TextUtils.isEmpty(data)) {
+            message.append("\n").append(String.format("道具信息：%s", data));
+        }
+        message.append("\n").append(type.isPermanent() ? "该道具永久有效" : "该道具在有效期内可用");
+        showPrizeDialog("领取道具成功", message.toString(), "知道了", null, null);
+    }
+
+    /**
+     * Shows a prize dialog that finishes the activity however it is closed.
+     *
+     * @param dialogTitle    dialog title
+     * @param message        dialog message
+     * @param positiveText   positive button text
+     * @param negativeText   negative button text, or null for no negative button
+     * @param positiveAction run before the dialog is dismissed by the positive button, may be null
+     */
+    private void showPrizeDialog(String dialogTitle, String message, String positiveText,
+                                 String negativeText, Runnable positiveAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(dialogTitle).setMessage(message).setPositiveButton(positiveText, (dialog, which) -> {
+            if (positiveAction != null) {
+                positiveAction.run();
+            }
+            dialog.dismiss();
+        });
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, (dialog, which) -> {
                 dialog.dismiss();
-            }).setNegativeButton("取消", (dialog, which) -> {
-                dialog.dismiss();
-            }).show().setOnDismissListener(dialog -> finish());
-        } else if (TextUtils.equals(prizeType, PrizeType.SHAKE_B.name())) {
-            // The %s takes the prize data; for example, data "50" inserts 50 into the coin
-            // message.
-            YqsToast.showText(this.getApplicationContext(), String.format( "领取摇币%s成功",data));
-            finish();
-        } else if (TextUtils.equals(prizeType, PrizeType.YB.name())) {
-            YqsToast.showText(this.getApplicationContext(), String.format( "领取元宝%s成功",data));
-            finish();
-        } else {
-            // Any other prizeType, including the remaining PrizeType names or null, shows the raw
-            // prize data and finishes.
-            YqsToast.showText(this.getApplicationContext(), returnAPiModel.getPrizeData());
-            finish();
-        }
+            });
+        }
+        builder.show().setOnDismissListener(dialog -> finish());
     }
 
     @Override
